On the statistics detail list, tapping a row twice in quick succession, or tapping two rows before the next page appears, opens a page for every tap. The user then has to press back through stacked pages to return to the list. One visit to the list should open at most one page, and rows should respond again as soon as the user comes back.

The click handler answers every callback in isolation. In the first branch it fills an intent and calls startActivity, and in the branch for flags other than "1" it builds an intent for QsDetailDoneNewActivity with the row's id and calls startActivity again. Nothing records that a page is already on its way. Launching is asynchronous, so for a short time after the first call the list is still on screen and still takes touches, and a second tap in that time goes through the same path and launches again.

Take flag "2" and a quick double tap on the row at position 4. Today click(4) runs twice, each run creates a fresh intent with the same id, and startActivity is called twice. The intents carry no launch flags, so unless the target declares a special launch mode, which still has to be checked in the manifest but is probably not the case, two copies of the page end up on the stack. With the new behaviour the first run finds opening false, sets it to true and launches; the second finds it true and returns. Tapping position 4 and then position 5 gives the same result: only the page for 4 opens.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on both intents. That would redeliver the second intent to the existing page, which helps only if the page handles a new intent, and for two different rows it leaves open which one the user sees. A minimum interval between taps is another option, but any number I pick is a guess: too short on a slow device, and needlessly blocking when the user returns quickly. A boolean tied to the activity's own lifecycle needs no tuning. It is set just before launching and cleared in onResume, which runs when the list comes back to the front.

Both launches have to go through the same check, so I put it in one small method and let each branch hand over its finished intent. The extras stay as they are. With flag "1" neither branch launches anything, and since the boolean is set only where a launch really happens, taps there leave it untouched. If the opened page finishes itself at once, the list is still paused and resumed, so it does not stay locked. A recreated activity starts with the field at false, which is right because no launch of its own is pending. Clearing in onResume also covers the very first display, where it simply has no effect.

A test should pin down that two click callbacks without a resume in between start exactly one activity, that the started intent belongs to the first row, and that after a pause and resume another click starts a page again. It should run this for "0" and for "2", since they take different branches, and confirm that "1" still starts nothing.

@@ -36,6 +36,10 @@
      * Holds TongjiActivity's tab index as a string, so in practice "0" to "3".
      */
     private String flag = "";//flag用来判断从哪个页面进来
+    /**
+     * True from the moment a row opens a page until this list is resumed again.
+     */
+    private boolean opening = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +74,11 @@
                     intent.putExtra("xsPerson", MyTools.getUserName());
                     intent.putExtra("save", false);
                     intent.putExtra("flag", "2");
-                    startActivity(intent);
+                    openPage(intent);
                 } else if (!flag.equals("1")) {
                     Intent intent = new Intent(TongjiDetailActivity.this, QsDetailDoneNewActivity.class);
                     intent.putExtra("id", list.get(position).getId());
-                    startActivity(intent);
+                    openPage(intent);
                 }
 
             }
@@ -82,5 +86,24 @@
         recycleView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the rows may open a page again.
+        opening = false;
+    }
+
+    /**
+     * Opens the page for a tapped row. The list still takes taps until the new page covers it,
+     * so any further tap in that time is ignored and does not stack a second page.
+     */
+    private void openPage(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(intent);
+    }
+
 
 }
